When a carousel request on the category dashboard is refused, its section ends up empty, exactly like a carousel that has nothing in the category. The screen cannot tell the two apart, and the only remedy is a full refresh, which fetches the section list and every carousel again.

The screen should be able to learn which sections were refused and ask for just those again. The loaded dashboard should stay in place meanwhile, even if the second attempt fails too. Loading and refreshing should otherwise report what they report today.

The loss of information happens where a carousel's answer is turned into items. The mapping reads response.body()?.contents, converts what is there and falls back through orEmpty(). A response without a body and a response with an empty contents list both leave section.items as an empty list. After that point nothing in the section says which of the two occurred, and the zip that joins the carousels hands on only the sections themselves.

Take a dashboard of three sections. The first carousel answers with eight items, the second is refused so its body is null, and the third answers with an empty contents list. Under the present code the sections hold eight, zero and zero items, and one SUCCESS is posted. The second and third look the same to any observer, although only the second is worth asking for again.

The remedy available today is refresh. It goes through getDashboardElements and then every carousel, so repairing the one refused section in that example costs four requests instead of one. It also posts LOADING over a dashboard that is two thirds fine, and a stream error along the way turns it into an ERROR. I want something narrower: a list of refused sections, and a call that works through that list only.

The distinction has to be drawn while the response is still in hand. I keep contents in a local value, fill the section from it as before, and emit whether it was null. For the example the three carousels emit true, false and true. An empty list counts as accepted, because the server did answer and simply had nothing for the category. I test for null contents rather than a status code because that is precisely the case the orEmpty() fallback hides.

The carousels run in parallel on the io scheduler, so I do not want each one appending to a shared collection. zip already delivers its answers in the order of its sources, which is the order of the sections, so the combining function can pick the refused ones by index on a single thread. It returns the sections together with the refused ones in a small private holder. A plain pair would work too, but two lists of the same type are easy to swap by accident.

I prefer this to a flag on Section. That model belongs to other code and probably serves other screens too, while being refused is a fact about one load on this screen. A separate LiveData also leaves the type of sectionsResult alone, so the existing observers of it need no change.

On a successful refresh I post the refused list before the sections. Both go through the main thread, so an observer that redraws on the new sections and consults the refused list at that moment should find the matching one. This assumes that setSuccess posts rather than sets, which is probably the case since it is already called from a background thread here.

The retry differs from a refresh in how it treats a stream error. During a refresh, a carousel that fails with an exception makes the whole zip fail and ends in ERROR, and I leave that as it is, since the request is for unchanged reporting. During a retry the same outcome would replace a usable dashboard with an error because one carousel timed out. So loadItems gets an option, off by default, that turns such an error into a false answer for that carousel alone. The others still get their items, and the failed one goes back on the list.

With that option on, no carousel can bring the retry down, so its subscription needs no error consumer. It posts no LOADING either. When at least one section is filled, it posts the same list of sections again, changed in place, so observers redraw. When every carousel is refused again, there is nothing new to draw and only the refused list is published.

Continuing the example, the retry asks only for the second section. If the answer now has five items, the sections hold eight, five and zero, sectionsResult gets another SUCCESS and the refused list becomes empty. If the request times out, the sections still hold eight, zero and zero, sectionsResult is not touched, and the refused list names the second section once more.

Double taps need a thought. I empty the refused list as the retry starts, so a second call finds nothing to ask for and returns. This also gives the screen a natural signal to hide its retry control while the request runs, since the list returns only with the sections still missing. The list is set directly rather than posted, so that the second call sees it at once; that requires the main thread, where a tap handler runs anyway.

The other overlap is a refresh that begins while a retry is running. The retry holds on to the older sections and could publish them over the freshly loaded ones. I therefore keep its Disposable and dispose of it when a refresh really starts, and clear the refused list there as well. That happens after the check for a stored URL, so a refresh that has nothing to load does not disturb it. The subscription still joins compositeDisposable; I do that inside also, so the code does not depend on what addTo returns.

Nothing that exists needs to change on the calling side. The fragment calls refresh from its swipe container and fetchData at start, and both keep their signatures. Offering the retry to users means observing the new list there, which is separate work. The comment in refresh about a carousel's stream error has to be made precise, because it now holds for a refresh but not for a retry, and the descriptions at the top of the file should mention the new ability.

Tests should pin down the three-section example: only the null-body section is listed, and the one with empty contents is not. A retry should issue exactly one getCarouselItems call and no getDashboardElements call. With two refused sections, where one then succeeds and the other throws, the first should be filled, the second should remain listed, and no ERROR should appear. I would also check that a second retry during the first sends nothing, that a refresh during a retry ends with the refreshed sections, and that a carousel throwing during a refresh still yields ERROR.

@@ -2,7 +2,9 @@
  * Loads a category's dashboard in two steps and keeps its toggles in step with other screens.
  * refresh fetches the section list from the stored side-menu URL, then loadItems asks every
  * section's carousel for its items in parallel and fills them into the sections before one SUCCESS
- * is posted to sectionsResult. toggleFavorite and toggleReminder share toggle, which changes an
+ * is posted to sectionsResult. Sections whose carousel was refused are listed in refusedSections,
+ * and retryRefusedSections asks for those alone while the rest of the dashboard stays.
+ * toggleFavorite and toggleReminder share toggle, which changes an
  * item only after the server accepts, then publishes the change tagged with TAG to the repository.
  * manipulatedFromOtherPage applies changes from the repository's lists and skips any entry
  * carrying this class's own TAG.
@@ -34,13 +36,15 @@
 import com.lanvalio.internal.toResult
 import com.lanvalio.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * A category's dashboard (DashboardContentFragment): the side menu's dashboard (CATEGORY_DASHBOARD,
  * whose URL MainViewModel keeps in LanvaLioRepository) with each carousel's items narrowed to the
  * category, and the favourite, reminder and follow toggles of its items, passed on to the other
- * screens through LanvaLioRepository's manipulated lists.
+ * screens through LanvaLioRepository's manipulated lists. Carousels that the server refused can be
+ * asked for again without loading the whole dashboard anew.
  */
 class DashboardContentViewModel(
     private val lanvaLioRepository: LanvaLioRepository,
@@ -58,6 +62,18 @@
     val sectionsResult: LiveData<Resource<List<Section>>>
         get() = _sectionsResult
 
+    /**
+     * The sections of sectionsResult that are empty because their carousel was refused, in
+     * dashboard order. A carousel that merely has nothing in the category is not among them. The
+     * list is empty while a refresh or a retry runs.
+     */
+    private val _refusedSections = MutableLiveData<List<Section>>()
+    val refusedSections: LiveData<List<Section>>
+        get() = _refusedSections
+
+    /** The latest retryRefusedSections, kept so that refresh can stop it. */
+    private var retry: Disposable? = null
+
     /** The item whose state a toggle changed (SUCCESS), or why it could not (ERROR). */
     private val _itemResult = SingleLiveEvent<Resource<BaseItem>>()
     val itemResult: LiveData<Resource<BaseItem>>
@@ -80,12 +96,17 @@
         // Without a stored URL there is nothing to load: ERROR is posted, no request is made and
         // pullToRefresh is left as it was.
         val url = lanvaLioRepository.sideMenuDashboardUrl ?: return _sectionsResult.setError("No category dashboard")
+        // A retry still running belongs to the sections about to be replaced; letting it finish
+        // would post them over the new ones.
+        retry?.dispose()
+        _refusedSections.value = emptyList()
         pullToRefresh = true
         _sectionsResult.setLoading()
         // The section list and the carousels form one chain, and a server failure on the list
         // becomes a stream error. sectionsResult therefore gets one SUCCESS with filled sections
-        // or one ERROR, and doFinally clears pullToRefresh either way. In loadItems, a stream
-        // error from any single carousel fails the whole zip. The empty list is answered with
+        // or one ERROR, and doFinally clears pullToRefresh either way. loadItems is called without
+        // keepGoing here, so a stream error from any single carousel fails the whole zip, while a
+        // refused carousel only puts its section on the refused list. The empty list is answered with
         // just() because zip over no sources would emit nothing. categoryId -1 is sent as -1,
         // while parentId becomes 0 through coerceAtLeast; 12 is sent as 12 for both.
         dataRepository.getDashboardElements(url, TenantManager.getTenantId())
@@ -98,23 +119,63 @@
                 }
             }
             .doFinally { pullToRefresh = false }
-            .subscribe({ _sectionsResult.setSuccess(it) }, { _sectionsResult.setErrorWithException(it) })
+            .subscribe({ loaded ->
+                // The refused list goes first, so that it is in place when the sections are drawn.
+                _refusedSections.postValue(loaded.refused)
+                _sectionsResult.setSuccess(loaded.sections)
+            }, { _sectionsResult.setErrorWithException(it) })
             .addTo(compositeDisposable)
     }
 
-    /** Fills every section with its carousel's items in the category; a refused carousel stays empty. */
-    private fun loadItems(sections: List<Section>): Observable<List<Section>> =
-        if (sections.isEmpty()) Observable.just(sections)
+    /**
+     * Asks again for the carousels in refusedSections, and for no others. The dashboard stays as it
+     * is meanwhile: no LOADING is posted, and a carousel that fails again returns to
+     * refusedSections instead of turning sectionsResult into an ERROR. Call it on the main thread.
+     */
+    fun retryRefusedSections() {
+        val sections = _sectionsResult.value?.data ?: return
+        val refused = _refusedSections.value.orEmpty()
+        if (refused.isEmpty()) return
+        // Emptied at once, so a second tap while the retry runs finds nothing to ask for.
+        _refusedSections.value = emptyList()
+        retry = loadItems(refused, keepGoing = true)
+            .subscribe { loaded ->
+                _refusedSections.postValue(loaded.refused)
+                // The refused sections are the very objects held in sections, now filled in place.
+                // If none of them was filled there is nothing new to draw.
+                if (loaded.refused.size < refused.size) _sectionsResult.setSuccess(sections)
+            }
+            .also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Fills the given sections with their carousels' items in the category and tells which of them
+     * were refused; those stay empty. A stream error from one carousel fails the whole load, unless
+     * keepGoing is set: then that carousel counts as refused and the others are still filled.
+     */
+    private fun loadItems(sections: List<Section>, keepGoing: Boolean = false): Observable<LoadedSections> =
+        if (sections.isEmpty()) Observable.just(LoadedSections(sections, emptyList()))
         else Observable.zip(sections.map { section ->
-            dataRepository.getCarouselItems(
-                section.detailsUrl, TenantManager.getTenantId(),
-                categoryId = categoryId, parentId = categoryId.coerceAtLeast(0),
-                size = CommonUtilities.getCarouselCountLimit(section.contentSize),
-                getSummaryShort = section.contentSize == ItemModelType.LARGE.value
-            ).subscribeOn(Schedulers.io()).map { response ->
-                section.items = response.body()?.contents?.map { it.toItem() }.orEmpty()
-            }
-        }) { sections }
+            val answer = loadCarousel(section)
+            if (keepGoing) answer.onErrorReturnItem(false) else answer
+        }) { answers ->
+            // zip keeps the order of its sources, so answer and section share their index.
+            LoadedSections(sections, sections.filterIndexed { index, _ -> answers[index] == false })
+        }
+
+    /** Fills one section with its carousel's items; emits false if the carousel was refused. */
+    private fun loadCarousel(section: Section): Observable<Boolean> =
+        dataRepository.getCarouselItems(
+            section.detailsUrl, TenantManager.getTenantId(),
+            categoryId = categoryId, parentId = categoryId.coerceAtLeast(0),
+            size = CommonUtilities.getCarouselCountLimit(section.contentSize),
+            getSummaryShort = section.contentSize == ItemModelType.LARGE.value
+        ).subscribeOn(Schedulers.io()).map { response ->
+            // A refusal carries no contents at all; an empty list is a proper answer.
+            val contents = response.body()?.contents
+            section.items = contents?.map { it.toItem() }.orEmpty()
+            contents != null
+        }
 
     /** Follows or unfollows a category, adds or removes any other item's favourite. */
     fun toggleFavorite(item: BaseItem) {
@@ -186,6 +247,9 @@
         _sectionsResult.setSuccess(sections)
     }
 
+    /** What loadItems was given, and the part of it whose carousels were refused. */
+    private class LoadedSections(val sections: List<Section>, val refused: List<Section>)
+
     private companion object {
         /**
          * Sender name on the changes this class publishes; it is the class's fully qualified name.
